The blocking JavaScript helper in WebViewExecJs is unreliable in three ways, all in how it waits for the WebView's answer and converts it.

- Called from the main thread, it always stalls for the full second and returns null. The script it posts cannot run until the method returns.
- A spurious wakeup can end the wait early and lose a result that was about to arrive.
- An integer result too large for a long makes it throw instead of returning a value.

Callers should get the result whenever one can arrive, without needless stalls. Otherwise they should get null, never an exception.

Today `execJs` builds a `ValueCallback` and posts a runnable to a `Handler` on the main looper that calls `evaluateJavascript`. It then sits in `callback.wait(1000L)` inside a block synchronized on the callback. After that it reads whatever landed in `atomJsonRet` and runs a chain of prefix checks. These map "null", "true" and "false", keep quoted strings raw, and parse objects and arrays with org.json. Anything left over goes to `Double.parseDouble` if it contains a dot or an exponent, and otherwise to `Long.parseLong`.

The first problem is the thread the method runs on. The handler always targets the main looper. If `execJs` is itself called on the main thread, the posted runnable sits in the queue behind the very message that is now blocked in `wait`. Nothing can call `onReceiveValue` until the wait times out. So every such call blocks the UI thread for a full second and then returns null. Only after that does the script run, with its result thrown away.

Many of the callers are listener and delegate proxies that fire events into the page and ignore the return value. Some of them are probably invoked on the main thread. For those, this is a second-long freeze per event for nothing.

The fix I want is to detect that case up front with `Looper.myLooper() == Looper.getMainLooper()`. In that case the method calls `webView.evaluateJavascript(script, null)` directly and returns null at once. A null callback is allowed by the WebView API when no notification is needed.

This does not change what such callers receive: they got null before and get null now. They just stop paying a second for it, and the script runs right away instead of after the stall. I prefer this to trying to pump the looper or nesting a message loop. Re-entering the main loop from inside arbitrary callers is far riskier than admitting that no synchronous result is possible there.

The second problem is the wait itself. `Object.wait` may return spuriously, and the current code treats any return as final. A spurious wakeup leaves `atomJsonRet` at null and yields null even though the answer may be a few milliseconds away.

The usual remedy is a condition loop. I add an `AtomicBoolean` named `received` that `onReceiveValue` sets under the same monitor before notifying. The waiting side computes a deadline once from `System.nanoTime()` plus the timeout and loops while `received` is false. Each turn it waits only for the milliseconds still remaining.

One subtlety matters here. `wait(0)` means wait forever, so when the remaining time truncates to zero or below, the loop must break rather than call `wait`. I make that check explicit.

I use a separate flag rather than testing `atomJsonRet` for non-null. That keeps "no answer yet" distinct from any value the callback might hand over. The callback also switches to `notifyAll`, which costs nothing with a single waiter and stays correct if that ever changes.

The one-second figure moves into a `TIMEOUT_MS` constant, so the loop and the comments refer to one value. The timeout stays one second, and the interrupt handling stays as it is. The existing comment about holding the lock while posting stays true and gets a sentence about the loop. The file's header comment gains a sentence describing the main-thread behaviour, since "blocks the calling thread up to one second" no longer describes every call.

The third problem is in number conversion. Serialised JavaScript numbers only switch to exponent notation at 1e21. So an integer between Long.MAX_VALUE (9223372036854775807) and 1e21 comes back as plain digits.

Take "10000000000000000000". Today it has no dot, "e" or "E", so it reaches `Long.parseLong`, which throws `NumberFormatException` straight out of `execJs` into the caller. With the new lines, the long parse is tried first and its failure falls back to `Double.parseDouble`, giving Double 1.0E19.

The whole numeric tail is also wrapped so that any remaining `NumberFormatException` returns null. That matches how malformed objects and arrays are already handled through the `JSONException` catches. Ordinary inputs keep their results: "42" still becomes Long 42, and "2.5" and "1e3" still become Double 2.5 and 1000.0.

To keep the method readable, the conversion moves into a private static `parseResult(String ret)`. `execJs` ends with `return parseResult(atomJsonRet.get())`. The body of the parser is the existing chain, with only the numeric tail changed. The string branch keeps returning raw JSON text with its quotes, and objects and arrays keep their org.json types. Nothing public changes name or signature, and `jsonStringify` is untouched.

Two imports are needed: `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions, and `AtomicBoolean` next to the existing `AtomicReference`.

Several edge cases hold up:
- A thread without a looper gets null from `Looper.myLooper()`, which is never equal to the main looper, so it takes the blocking path as before.
- If the callback fires after the deadline, it sets the flag and notifies a monitor nobody is waiting on, which is harmless, as it is today.
- If the thread is interrupted during the loop, `wait` throws, and the existing catch restores the interrupt flag and returns null.
- The callback cannot slip in between posting and waiting, because `onReceiveValue` is synchronized on the same object that is held across the post.

A test should pin down the following:
- "10000000000000000000" converts to Double 1.0E19, and "42" still converts to Long 42.
- A call made on the main looper returns null well under the timeout while still evaluating the script.
- A result delivered from the main thread within the second is returned even if the waiter is woken early.

@@ -1,8 +1,9 @@
 /*
  * Runs a script in a WebView on the main thread, blocks the calling thread up to one second for
  * the result, then turns the JSON text the WebView hands back into a Java value; jsonStringify
- * goes the other way. The callback object serves both as the monitor waited on and as the one that
- * notifies.
+ * goes the other way. Called on the main thread itself, it runs the script at once and returns
+ * null without waiting, since no result could arrive while that thread is blocked. The callback
+ * object serves both as the monitor waited on and as the one that notifies.
  */
 package com.dorberel.djinni;
 
@@ -11,6 +12,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -18,15 +21,27 @@
 import org.json.JSONObject;
 
 public class WebViewExecJs {
+  // How long a caller off the main thread waits for the WebView to hand back a result.
+  private static final long TIMEOUT_MS = 1000L;
+
   public static Object execJs(WebView webView, final String script) {
+    // On the main thread the posted runnable could only run after this method returns, so
+    // waiting would always burn the whole timeout; evaluate directly and report no result.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      webView.evaluateJavascript(script, null);
+      return null;
+    }
+
     final AtomicReference<String> atomJsonRet = new AtomicReference();
     atomJsonRet.set(null);
+    final AtomicBoolean received = new AtomicBoolean(false);
     final Handler handler = new Handler(Looper.getMainLooper());
     final ValueCallback<String> callback = new ValueCallback<String>() {
       @Override
       public synchronized void onReceiveValue(String value) {
         atomJsonRet.set(value);
-        notify();
+        received.set(true);
+        notifyAll();
       }
     };
 
@@ -40,16 +55,28 @@
         });
 
         // Holding the callback lock while posting means onReceiveValue, itself synchronized,
-        // cannot notify before wait releases the lock; if the second passes with no result, ret
-        // stays null and null is returned.
-        callback.wait(1000L);
+        // cannot notify before wait releases the lock. Waiting loops on the received flag so a
+        // spurious wakeup does not cut the wait short; if the second passes with no result, the
+        // text stays null and null is returned.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!received.get()) {
+          final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+          if (remainingMs <= 0) {
+            break;
+          }
+          callback.wait(remainingMs);
+        }
       }
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
       return null;
     }
 
-    String ret = atomJsonRet.get();
+    return parseResult(atomJsonRet.get());
+  }
+
+  // Turns the JSON text handed back by the WebView into a Java value, or null if it cannot.
+  private static Object parseResult(String ret) {
     if (ret == null) {
       return null;
     }
@@ -90,12 +117,21 @@
     }
 
     // For example, "2.5" and "1e3" become Double 2.5 and 1000.0, while "42" falls through to Long
-    // 42.
-    if (ret.contains(".") || ret.contains("e") || ret.contains("E")) {
-      return Double.parseDouble(ret);
+    // 42. Integers too large for a long, such as "10000000000000000000", become Double, and text
+    // that is no number at all gives null, as malformed objects and arrays do.
+    try {
+      if (ret.contains(".") || ret.contains("e") || ret.contains("E")) {
+        return Double.parseDouble(ret);
+      }
+
+      try {
+        return Long.parseLong(ret);
+      } catch (NumberFormatException e) {
+        return Double.parseDouble(ret);
+      }
+    } catch (NumberFormatException e) {
+      return null;
     }
-
-    return Long.parseLong(ret);
   }
 
   public static String jsonStringify(Object json) {
